The two tables that really translate codes, large and wide, are awkward to read. Only one direction of the large table has a ready-made integer lookup. To go from a large value back to its key, or to read the wide table either way, callers must handle raw maps, casts and missing entries themselves. Both tables should offer plain integer lookups in both directions. A value that no key maps to must be distinguishable from a genuine key of 0, which the large table contains. Existing fields and the present lookup must keep behaving as they do.

The class comment says that most tables map each key to itself and that largeForward and wideForward are the ones that differ. Those two are where a lookup does real work, yet only one of the four possible directions has a method. lookupOrZero reads largeForward, and the rest is left to whoever holds the fields.

Using the fields directly is clumsy. The forward tables are typed Object, so a reader has to cast to Map before calling get, and the inverses are raw LinkedHashMap, so the result comes back as Object and needs another cast and a null check. lookupOrZero already does all of that for one table. One Kotlin caller in the program does the same by hand for the extra tables, with a cast to a map and a zero fallback at the call site, which shows how that pattern spreads when the class offers nothing better.

The obvious move is to copy lookupOrZero for the other three directions, zero fallback included. That works forwards but is wrong for the large table in reverse. The comment in lookupOrZero states that 0 gives 58, so 0 is a real key, and the reverse lookup of 58 has to answer 0. If a miss also answered 0, a caller could not tell the value 58 from a value that is not in the table at all.

So the reverse lookups need a different miss result. I use a public constant, NO_KEY, equal to -1. The large keys run from 0 to 83 and the wide keys from 1 to 67, so -1 cannot collide with a key of either. Letting the caller pass a fallback would also work, but it hands each caller the chance to choose 0 and bring the ambiguity back. Returning a nullable Integer would keep the distinction, but it gives up the plain int that makes lookupOrZero pleasant to use.

For the wide table, 0 is not a key, so zero would be a safe miss result in reverse. I still return NO_KEY from wideKeyFor. Two reverse lookups that sit side by side and signal a miss differently would be a trap, and someone switching from one table to the other would have to remember which is which. The rule becomes simple: forward lookups give 0 for an unknown key, reverse lookups give NO_KEY for an unknown value.

With four methods doing the same get, cast and null check, I move that step into one private helper, lookup, which takes the table, the key and the fallback. lookupOrZero then calls it with largeForward and 0. The key is still boxed and matched by equals, the value is still cast to Integer, and a missing entry still gives 0, so its results do not move. The comment about the cast goes with the code it describes, and the comment with the worked examples stays in lookupOrZero.

Some values make the difference concrete. Today lookupOrZero(25) gives 60 and lookupOrZero(1) gives 0, and both hold afterwards. Going back from 60 today means calling largeInverse.get(60) and casting the Object it returns; largeKeyFor(60) gives 25 as an int. largeInverse.get(58) gives a boxed 0 and largeInverse.get(0) gives null, a distinction that a zero fallback at the call site erases. largeKeyFor(58) gives 0 and largeKeyFor(0) gives -1. On the wide side, wideLookupOrZero(4) gives 1, wideKeyFor(1) gives 4, and 68 is outside the table, so it gives 0 forwards and -1 in reverse.

The reverse methods read the existing inverse maps and do not scan the forward ones. That is only sound if no value is shared between keys, because an inverted map can hold just one key per value. The field comments state this for both tables: each large value appears once, and the wide values are distinct. Nothing about how the tables are filled has to change, and the public fields keep their names and types, so code that reads them directly carries on as before.

The comments need some care. The class comment names lookupOrZero as the only method that depends on the tables being filled and the only one that reads them, which stops being true, so it should describe both directions and both miss results. The comment on largeForward is the right place to record that 0 is a real key, since that is the reason for NO_KEY.

A test should pin the round trip: for every key in largeForward and in wideForward, the reverse lookup of the forward result returns that key. On top of that it should fix the cases where the signals matter, namely 58 giving 0, 0 giving NO_KEY in both reverse lookups, and lookupOrZero(1) still giving 0. Negative inputs are simply absent from the tables and take the miss path, so one such case per direction is enough.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed integer-to-integer tables, each built in the static initializer and most paired with
  * an inverted copy made by invert, which maps each value back to its key. Class initialization
- * fills all the tables before any of them or lookupOrZero can be used. Forward tables are typed
+ * fills all the tables before any of them or a lookup method can be used. Forward tables are typed
  * Object and cast to Map where they are read, so they must be Map instances. Most tables map each
- * key to itself, so their inverses hold the same pairs. largeForward and wideForward differ, and
- * lookupOrZero reads largeForward directly with a fallback of zero.
+ * key to itself, so their inverses hold the same pairs. largeForward and wideForward differ, so
+ * both have lookup methods in each direction. lookupOrZero and wideLookupOrZero give zero for an
+ * unknown key, while largeKeyFor and wideKeyFor give NO_KEY for a value that no key maps to.
  */
 package codec;
 
@@ -19,6 +20,12 @@
  * Integer code tables and their inverted (value to key) lookups.
  */
 public abstract class IntCodeTables {
+
+    /**
+     * Result of largeKeyFor and wideKeyFor when no key maps to the given value. It is negative
+     * because 0 is a real key of largeForward, and neither table has a negative key.
+     */
+    public static final int NO_KEY = -1;
 
     /**
      * These reserved constants are always null; nothing in this class reads them.
@@ -36,7 +43,8 @@
     public static final java.util.LinkedHashMap smallPairsInverse;
     /**
      * Keys run from 0 to 83 with gaps and each value appears once, so largeInverse holds one entry
-     * per forward entry.
+     * per forward entry. Key 0 is a real key, so a plain 0 cannot stand for a missing entry when
+     * going from value to key. lookupOrZero and largeKeyFor read the two directions.
      */
     public static final Object largeForward;
     public static final java.util.LinkedHashMap largeInverse;
@@ -61,7 +69,7 @@
     public static final java.util.LinkedHashMap sevenInverse;
     /**
      * Keys 1 to 67 each map to a distinct value in 1 to 67, so the inverse is also defined for
-     * every value in that range.
+     * every value in that range. wideLookupOrZero and wideKeyFor read the two directions.
      */
     public static final Object wideForward;
     public static final java.util.LinkedHashMap wideInverse;
@@ -138,11 +146,45 @@
      * Looks up i in largeForward rather than in its inverse.
      */
     public static final int lookupOrZero(int i) {
+        // No stored value is 0, so a result of 0 always means that i is not a key. For example, 25
+        // gives 60, 0 gives 58, and 1 gives 0 because 1 is not a key.
+        return lookup((Map) largeForward, i, 0);
+    }
+
+    /**
+     * Finds the key that largeForward maps to value, or NO_KEY if no key maps to it.
+     */
+    public static final int largeKeyFor(int value) {
+        // Key 0 is in the table, so 0 is a valid answer here and cannot also mean a miss. For
+        // example, 60 gives 25, 58 gives 0, and 0 gives NO_KEY because no key maps to 0.
+        return lookup(largeInverse, value, NO_KEY);
+    }
+
+    /**
+     * Looks up i in wideForward, with the same fallback of zero as lookupOrZero.
+     */
+    public static final int wideLookupOrZero(int i) {
+        // No stored value is 0 in this table either, so a result of 0 always means that i is not a
+        // key. For example, 4 gives 1, and 68 gives 0 because the keys end at 67.
+        return lookup((Map) wideForward, i, 0);
+    }
+
+    /**
+     * Finds the key that wideForward maps to value, or NO_KEY if no key maps to it.
+     */
+    public static final int wideKeyFor(int value) {
+        // This table has no key 0, but a miss gives NO_KEY all the same, so that both reverse
+        // lookups report it alike. For example, 1 gives 4, and 68 gives NO_KEY.
+        return lookup(wideInverse, value, NO_KEY);
+    }
+
+    /**
+     * Reads the entry for key from the given integer table, or returns fallback if it has none.
+     */
+    private static int lookup(Map table, int key, int fallback) {
         // The boxed key is matched by equals, and a stored value that is not an Integer would make
         // this cast fail.
-        java.lang.Integer num = (java.lang.Integer) ((Map) largeForward).get(i);
-        // No stored value is 0, so a result of 0 always means that i is not a key. For example, 25
-        // gives 60, 0 gives 58, and 1 gives 0 because 1 is not a key.
-        return num != null ? num.intValue() : 0;
+        java.lang.Integer num = (java.lang.Integer) table.get(key);
+        return num != null ? num.intValue() : fallback;
     }
 }
